Code that builds the home middle timeline row has no way to learn when that row has been bound at a position, so follow-up work such as counting impressions or scrolling has nothing to hook into. Let whoever creates the model optionally ask to be told, with the model and its position, once binding is done. Rows created as they are today must behave exactly as before.

The model already takes part in binding at two points. a hands q the position with a message about changes made before binding, and b does the same with a message about changes during the bind call. Judging by those messages, b probably runs once the bind has finished, so it is the natural moment to report a bound row. Today b does nothing beyond that call, and the object it receives is ignored, so a caller who wants to react has no place to do so.

I want the callback to be fixed when the model is created rather than set later. The messages passed to q show that a model is not supposed to change once it has been added to the controller, and a setter would invite exactly that. A final field set through a constructor avoids the question. TimelineController creates this model with no arguments, so that constructor has to be declared explicitly once another one exists. It passes null, meaning nobody is listening. The callback receives the model and the position but not the object argument, because that is typed only as Object here and I would rather not promise callers anything about it.

In b the listener comes after q. If q rejects the model by throwing, which I infer from the messages and have not confirmed, the listener never hears about a bind that was considered invalid. With no listener, b(3, object) calls q with 3 and the existing message and stops, as it does now. With a listener, the same call goes through q first and then reports this model and 3.

Equality needs a matching rule. The row framework probably uses equality or the hash to decide whether a row must be bound again. If a listener were ignored there, replacing a silent row with an otherwise equal one that has a listener could skip the bind, and the callback would stay quiet. Comparing the listener instances themselves would be worse, since a lambda written inline may be a new object on every build and would make unchanged rows look different. So I compare only whether a listener is present. Two models that agree on everything else but differ in that respect become unequal, while two with different listeners still match. The hash follows the same rule and takes an extra step only when a listener exists: a running value of 100 after the title stays 100 without one and becomes 3101 with one. Hashes of models created without a listener therefore do not move.

A test should check that b reports the right model and position exactly once, after q, and that a reports nothing. It should also check that a model built without arguments binds without error, that presence alone separates two otherwise equal models, and that two models with distinct listeners are equal and share a hash.

@@ -16,8 +16,29 @@
 public final class TimelineEventHomeMiddleModel extends TimeAndTitleModel implements h0_2 {
 
     /**
-     * a and b ignore their object argument and hand q the position with a fixed message; they
-     * differ only in that message.
+     * Told each time a model has been bound, with the position it was bound at.
+     */
+    public interface BoundListener {
+        void onBound(TimelineEventHomeMiddleModel model, int position);
+    }
+
+    private final BoundListener boundListener;
+
+    public TimelineEventHomeMiddleModel() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null and cannot be replaced later. Only its presence counts towards
+     * equality, so a new listener instance alone does not make a model differ.
+     */
+    public TimelineEventHomeMiddleModel(BoundListener boundListener) {
+        this.boundListener = boundListener;
+    }
+
+    /**
+     * a and b ignore their object argument and hand q the position with a fixed message. b then
+     * tells the bound listener, if there is one.
      */
     @Override
     public void a(final Object object, final int position) {
@@ -27,6 +48,9 @@
     @Override
     public void b(final int position, final Object object) {
         q(position, "The model was changed during the bind call.");
+        if (boundListener != null) {
+            boundListener.onBound(this, position);
+        }
     }
 
     @Override
@@ -52,6 +76,9 @@
         if (time != null ? !time.equals(that.time) : that.time != null) {
             return false;
         }
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
         //noinspection RedundantIfStatement
         if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
@@ -66,6 +93,9 @@
         result = HelperFunctions.combineTenIntHash(result, 31, 0, 31, 0, 31, 0, 31, 0, 31);
         result += (time != null ? time.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
+        if (boundListener != null) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
